Creating a ContactsInputDialog builds its whole view tree at once, even if the user never opens it. A screen that creates the dialog ahead of time pays for that on the UI thread while it is starting. Creation should be cheap, with the layout cost paid at most once, when the dialog is first opened or its entries are first read. getName and getPhone must return what they do today, even before the first show, and typed text must survive reopening. It is acceptable that views cannot be looked up, and the window size and background are not applied, until then.

Both pieces of work that matter here hang off init, which runs from the constructor. It fetches the inflater, inflates dlg_contacts_input, hands the result to setContentView, looks up the input fields, wires the buttons, and then sets the window background and layout. All of that happens before anyone has asked to see the dialog, and it happens on the UI thread, because that is where dialogs are made.

Inflation is by far the heaviest step. It parses the layout, creates every view by way of its attributes and resolves the theme for each one; setContentView then makes the window install its decor. The rest of init is a few setters. So the cost of constructing this object is almost entirely the cost of content that may never appear.

NewRepairActivity holds the dialog in a field, builds it with itself as context and listener, and calls show separately. If it builds the dialog while the screen is being set up, which I still have to check, every visit to that screen pays for the form whether or not a contact is added. If it builds the dialog right before showing it, the total work is unchanged and only its position moves, so the change does no harm there. I do not want to claim a gain for that second case.

The remedy is to split init. The constructor keeps what is cheap and belongs to the object: the cancel behaviour and the listener. Everything that touches the content goes into a private method, ensureContent, which returns at once when nameInput is already set. show calls it before super.show, and so do getName and getPhone. One field serves as the marker, so no separate flag can drift out of step with the views.

I consider overriding onCreate, the usual place for dialog content, since the platform calls it on the first show. Calling from show suits this class better. Today the content is in place before super.show begins, so whatever the base class does during its own show or creation finds the views there. Calling ensureContent first keeps that order, whereas onCreate would make the result depend on how the base class arranges its steps. The getters need the on-demand path anyway, so a second entry point through onCreate would add nothing.

The getters are the trap. At present nameInput is assigned by the time the constructor returns, so getName on a dialog that has never been shown gives the text of an untouched field, normally an empty string. If I only moved the inflation, the same call would hit a null nameInput and throw. Returning a literal empty string in that case would be cheaper, but it would be wrong if the layout ever carried preset text. Building the content on demand gives the same answer as now in every case, and only a caller that really reads early pays for it.

Order inside the deferred part matters too. When a floating window receives its first content, the platform resets its size to wrap the content. If setWindowLayout stayed in the constructor while setContentView moved later, the width taken from confirm_dlg_w could be lost and the dialog would come up narrower. So the background and layout calls travel with the content and stay after it, and I leave a comment there, because the dependency is not obvious from the calls themselves.

The cancel settings go the other way. setCancelable and setCanceledOnTouchOutside cost next to nothing and do not depend on the content. If they moved along with it, a caller that turned cancelling off after construction would find it turned on again at the first show. Keeping them in init avoids that. The listener assignment stays there for the same reason: it is plain state and should be set as soon as the object exists.

Two effects remain for callers. A findViewById on the dialog before the first show or read finds none of the form's views, and a window background or layout set from outside in that interval is overwritten when the content is built. The activity's known use is show, getName and getPhone, none of which is affected. The dimension is also read at first use instead of at construction, which only matters if the configuration changes in between, and then the later value is the better one.

Two examples make the difference concrete. For a dialog that is created and dropped unopened, the present constructor inflates the layout once, and the new one inflates it zero times. For a dialog that is shown, given the name "Ann", dismissed and shown again, the present code inflates once in total. The new code also inflates once, at the first show; at the second, nameInput is non-null, ensureContent returns immediately, and getName still gives "Ann" because the same EditText is in use.

A test should pin down that constructing the dialog leaves the fields unfindable, that the first show makes them findable, and that a second show keeps both the same view instances and the typed text. It should also call getName and getPhone on a fresh dialog and expect empty strings instead of an exception, then show that dialog and check that the window width still matches confirm_dlg_w. One more case is worth having: setCancelable(false) after construction must still hold once the dialog is on screen.

@@ -1,7 +1,9 @@
 /*
- * Dialog that asks for a name and a phone number, inflated from dlg_contacts_input. Confirm and
- * cancel clicks go to onClick, which reports BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.
- * The listener reads the entries back through getName and getPhone.
+ * Dialog that asks for a name and a phone number. The content comes from dlg_contacts_input and is
+ * inflated when it is first needed, normally by the first show, so that a dialog which is created
+ * but never opened stays cheap. Confirm and cancel clicks go to onClick, which reports
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener. The listener reads the entries back through
+ * getName and getPhone.
  */
 package com.solvitor.smartzone.ui;
 
@@ -20,6 +22,8 @@
 public class ContactsInputDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = ContactsInputDialog.class.getSimpleName();
 
+    // The views stay null until ensureContent has run. Code that reads them on behalf of a caller
+    // has to call it first.
     private EditText nameInput;
     private EditText phoneInput;
     private View confirmButton;
@@ -37,10 +41,31 @@
     }
 
     private void init(OnClickListener l) {
+        // Unlike ConfirmDialog, the back key and an outside touch close this dialog. That path
+        // does not reach the listener, which only onClick calls. This is set here and not in
+        // ensureContent, so that a caller can still change it before the first show.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+
+        this.listener = l;
+    }
+
+    /**
+     * Inflates the content and applies the window settings on the first call; later calls return
+     * at once. Inflation is the expensive part of this dialog, so the constructor leaves it out.
+     * The views are kept across dismiss and show, and the entered text with them.
+     */
+    private void ensureContent() {
+        if (nameInput != null) {
+            return;
+        }
+
         final Resources resources = getContext().getResources();
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
+        // A floating window goes back to wrapping its content when it gets its first content, so
+        // the window settings at the end of this method have to come after this call.
         setContentView(inflater.inflate(R.layout.dlg_contacts_input, null));
 
         nameInput = (EditText) findViewById(R.id.et_input_name);
@@ -50,19 +75,15 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Unlike ConfirmDialog, the back key and an outside touch close this dialog. That path
-        // does not reach the listener, which only onClick calls.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-
         setWindowBackground(new ColorDrawable(0x00000000));
         setWindowLayout(Gravity.CENTER, 0, 0, resources.getDimensionPixelSize(R.dimen.confirm_dlg_w),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        this.listener = l;
     }
 
     public String getName() {
+        // Reading before the first show is allowed and gives the untouched field's text.
+        ensureContent();
+
         // An empty field returns an empty string, not null; null comes only when getText itself
         // gives null.
         if (nameInput.getText() != null) {
@@ -72,6 +93,9 @@
     }
 
     public String getPhone() {
+        // As in getName, the field may not exist yet.
+        ensureContent();
+
         if (phoneInput.getText() != null) {
             return phoneInput.getText().toString();
         }
@@ -80,6 +104,8 @@
 
     @Override
     public void show() {
+        // Before super.show, so that the base class finds the content in place.
+        ensureContent();
         super.show();
         setDimAmount(0.2f);
     }
